DiplomacyAssetsDecoder holds a copy of a country's diplomatic values, but it cannot say whether the live DiplomacyAssets has moved on since the copy was made. A caller has to pair abbreviated getters such as gethTAgr and gettARDay with their long-named counterparts by hand, and can easily forget one. Let callers ask the copy, given a DiplomacyAssets, whether the embassy, the peace treaty, the trade agreement, the defensive alliance or the product request now differs, each answered separately. Neither object may be altered by asking, and existing getters and copying must keep working as they do.

The class comment describes a pair of types that convert into each other: the constructor here fills the short-named fields from DiplomacyAssets getters, and DiplomacyAssets reads them back. Everything that can be done with a filled copy is to read one value at a time. DiplomacyController does build such a copy from a live object, so a before and an after exist side by side in the program, yet nothing relates the two.

The need comes from the naming as much as from the missing question. An agreement is spread over several values, and its two halves are spelled differently on each side. For the trade agreement a caller has to know that gethTAgr belongs with getHasTradeAgreement and gettARDay with getTradeAgreementRequestDays, and then remember getTradeAgreementTotalDays too. This class already owns that mapping, so the comparison belongs here and not in every place that wants an answer.

I considered one yes-or-no answer for the whole object. It would be shorter, but it tells a caller little: a shifted embassy day count and a new defensive alliance would look the same. Five questions follow the way the values already group: isEmbassyChanged, isPeaceTreatyChanged, isTradeAgreementChanged, isDefensiveAllianceChanged and isProductRequestChanged. Each takes the DiplomacyAssets to compare against, because the copy keeps no reference to its source and I don't want it to start. A stored reference would also add state to a class whose fields are plain values.

Take a copy holding hTAgr 0, tARDay 3 and tradeAgreementTotalDays 0, while the live object now reports 1, 0 and 30. Today the caller gets the numbers 0, 3 and 0 from three getters and has to do the rest. With the new question, isTradeAgreementChanged returns true at the first comparison, since 0 differs from 1. If the peace treaty values are equal on both sides, isPeaceTreatyChanged returns false for the same pair, which is the separation I am after.

The product request needs slightly more care, because it is described by a type, an amount and three product fields of different enum types. Comparing only type and amount would miss a request that swaps one military product for another at the same quantity. With rPTy and rPAm equal and only rMPr different, the new check still returns true. Comparing the enum values by reference is right for constants and also handles null: two nulls count as equal, and null against a constant counts as a change. An amount going from 500 to 750 is caught by a plain comparison of the long rPAm.

Day counts are part of the answer on purpose. If embassyBuildDays goes from 5 to 4 while hasEmbassy stays 0, isEmbassyChanged returns true. A caller who only cares about the agreement itself being gained or lost can still compare that single getter. I leave the end-of-parley date out: the same Date instance is probably shared between the copy and its source, so a date changed in place would compare as equal and the answer would mislead. The anger flag and the research contract are single values, so one getter on each side already settles them.

The new methods only read, so asking changes neither object, and the existing getters stay as they are. A null argument fails with a NullPointerException, which seems proper for a comparison that has nothing to compare with. The class comment says that only getters are exposed, and that stops being true, so it has to describe the comparisons and what they leave out.

A test should build a copy and check that all five questions return false against its untouched source. It should then vary one value at a time and expect true from the matching question alone, including each day count and each of the three product fields going from null to a constant. That single-value sweep is what would expose a wrongly paired getter, the mistake most likely with these names.

@@ -2,8 +2,9 @@
  * Holds the same diplomatic values as DiplomacyAssets under shorter field names, and its
  * constructor copies each of them from a DiplomacyAssets getter. DiplomacyAssets has a constructor
  * that reads these getters back, so the two classes convert into each other. The bot-help date has
- * no field here and is not carried across. The class exposes only getters, so a filled object
- * changes only by building a new one.
+ * no field here and is not carried across. Besides getters the class only offers comparisons of
+ * its copied values with a DiplomacyAssets, one per agreement, so a filled object changes only by
+ * building a new one. The parley date, the anger flag and the research contract are not compared.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -95,6 +96,16 @@
         return defensiveAllianceTotalDays;
     }
 
+    /**
+     * True when any defensive alliance value, day counts included, differs from the copied one. The
+     * other comparisons below work the same way for their own values.
+     */
+    public boolean isDefensiveAllianceChanged(DiplomacyAssets diplomacyAssets) {
+        return hasDefensiveAlliance != diplomacyAssets.getHasDefensiveAlliance()
+                || defensiveAllianceRequestDays != diplomacyAssets.getDefensiveAllianceRequestDays()
+                || defensiveAllianceTotalDays != diplomacyAssets.getDefensiveAllianceTotalDays();
+    }
+
     public Date getEndDayP() {
         return endDayP;
     }
@@ -119,6 +130,18 @@
         return tradeAgreementTotalDays;
     }
 
+    public boolean isPeaceTreatyChanged(DiplomacyAssets diplomacyAssets) {
+        return pTTerm != diplomacyAssets.getPeaceTreatyTerm()
+                || pTRDay != diplomacyAssets.getPeaceTreatyRequestDays()
+                || peaceTreatyTotalDays != diplomacyAssets.getPeaceTreatyTotalDays();
+    }
+
+    public boolean isTradeAgreementChanged(DiplomacyAssets diplomacyAssets) {
+        return hTAgr != diplomacyAssets.getHasTradeAgreement()
+                || tARDay != diplomacyAssets.getTradeAgreementRequestDays()
+                || tradeAgreementTotalDays != diplomacyAssets.getTradeAgreementTotalDays();
+    }
+
     /**
      * Read by DiplomacyAssets(DiplomacyAssetsDecoder) into countryId, which also drives the WHERE
      * clause of its update string.
@@ -131,6 +154,11 @@
         return eBDays;
     }
 
+    public boolean isEmbassyChanged(DiplomacyAssets diplomacyAssets) {
+        return hasE != diplomacyAssets.getHasEmbassy()
+                || eBDays != diplomacyAssets.getEmbassyBuildDays();
+    }
+
     public int gethTAgr() {
         return hTAgr;
     }
@@ -167,6 +195,18 @@
         return rPTy;
     }
 
+    /**
+     * Compares all three product fields as well, so a different product of the same type and amount
+     * counts as a change. Two null products count as equal.
+     */
+    public boolean isProductRequestChanged(DiplomacyAssets diplomacyAssets) {
+        return rPTy != diplomacyAssets.getRequestedProductType()
+                || rPAm != diplomacyAssets.getRequestedProductAmount()
+                || rMPr != diplomacyAssets.getRequestedMilitaryProduct()
+                || rFPr != diplomacyAssets.getRequestedFossilProduct()
+                || rDPr != diplomacyAssets.getRequestedDomesticProduct();
+    }
+
     public int gettARDay() {
         return tARDay;
     }
